When the system recreates the landing screen, for example after a rotation, the user loses their place. The content goes back to the tab the screen was launched with, anything opened deeper in a tab is gone, the advertisement popup can appear again, and the notification permission check runs again. Recreation should leave the user where they were: the same tab open and highlighted in the bottom bar, with each tab's fragments intact. The popup and the permission request should happen only on a fresh launch. Fresh launches, including those with a deeplink, must behave as they do today.

onCreate passes savedInstanceState to fragNavController.initialize, so restoring the tab stacks is clearly intended. FragNavController, however, can only restore what its own onSaveInstanceState has written into the bundle, and LandingActivity has no override that calls it. The bundle that arrives after a rotation therefore holds the state of the platform and of the fragment manager, but none of the controller's stack data. initialize finds nothing to restore and starts again on TAB1, as it does on a first launch.

There is a second cause, and it would spoil the result even if the stacks were saved. After initialize, onCreate always sets selectedItemId from deeplink and calls switchTab(deeplink). A recreated activity receives the same intent again, so getIntExtra returns the value from the original launch. The user is sent back to the launch tab, whatever they have opened since. Saving the stacks and giving up the unconditional deeplink switch therefore belong together, and neither is enough alone.

Here is a concrete case. The activity starts with deeplink 1, the user moves to position 4, and the device rotates. Under the present lines, deeplink is read as 1 again, the menu item at position 1 is selected and switchTab(1) runs, so position 4 is lost. With the new lines, the controller restores a currentStackIndex of 4, isFreshLaunch is false, startTab becomes 4, and both the bar and the container stay on position 4. Some flows do launch this screen with Constants.NAV_WALLET, so a launch with a deeplink is an ordinary situation.

The default launch shows the same fault. With no extra supplied, deeplink stays 0. A user who has moved to position 2 is returned to position 0 when the activity is recreated. The bar may make this more confusing, because the navigation view probably restores its own highlighted item after onCreate, in which case the highlight and the content disagree. Once the controller reopens on the saved index, both sources name the same tab and that mismatch has no cause left.

For saving, I override onSaveInstanceState and delegate to the controller after calling super. I could store only the selected index under a key of my own, and that would bring the right tab back. It would still rebuild every tab from its root, so anything opened deeper would be lost. The controller already has a format for its stacks and its current index, and initialize already reads it. Using that pair needs no key and no second record of the index that could drift from the first.

To tell the two situations apart, I check whether savedInstanceState is null. The platform passes null for a new instance and a bundle when it recreates an existing one, either after a configuration change or after the process has been killed in the background. Removing the deeplink extra from the intent after its first use would be an alternative, but then the fallback of 0 would send the user to the first tab instead. It would also say nothing about the popup or the permission prompt.

Those two steps need the same distinction. setup calls renderPopUpAds whenever settings exist, and checkNotificationPermission runs on every onCreate, so both repeat on each recreation. A user who has closed the popup can get it again just by rotating the device. I pass the distinction to setup as showPopUpAds, and I guard the permission check in onCreate. setup still reads settings from internalStorageManager every time, because the field is empty in the new instance and only the popup is tied to the launch.

A popup that is still open during a rotation needs a thought. It is shown through a fragment manager, which recreates its own dialog fragments from saved state, so the open popup should come back without a second one being created. That relies on the advertisement dialog keeping its data in its arguments. Its newInstance factory probably does so, but I still have to check it on a device. If the popup has already been dismissed, nothing brings it back until the next fresh launch.

onCreate now has to move the bar and the container to a position that comes from either source, and onNavigationEvent does the same job for a bus event. I put this pair of steps into showTab and use it in both places, because a restored tab is one more case where the two must not separate. The order inside it stays the same: selectedItemId first, which fires the listener, then switchTab with the raw index. This is why the listener must still be registered before showTab runs in onCreate.

On a restored instance, showTab asks for the index the controller already has. The bar selection reaches the listener, and the following switchTab names the current stack, so I expect no visible change of content from either call. Keeping the call is still worthwhile, because it sets the highlight explicitly and does not depend on the view restoring itself. The fallback to deeplink after currentStackIndex is there only because fragNavController is a nullable property, as it has just been assigned at that point.

Fresh launches keep their behaviour. With a null bundle, isFreshLaunch is true, setup considers the popup under the same settings check, the permission check runs after actions, and startTab equals deeplink. A launch with deeplink 1 selects menu position 1 and calls switchTab(1), exactly as now. An event with position 2 still selects menu item 2 and then switches to index 2. The signature of onNavigationEvent does not change, so whatever posts events needs no adjustment.

A test should launch with a deeplink, move to another tab, recreate the activity, and then check both currentStackIndex and selectedItemId. It should also open something deeper in a tab and confirm that it survives, since a version that saved only the index would pass the first check. A further case should dismiss the popup, recreate, and assert that no new one appears. Finally, a plain launch with a deeplink and one without it should pin down that the first tab shown has not changed.

@@ -1,11 +1,13 @@
 /*
  * Hosts five root tabs behind a bottom navigation bar, using FragNavController to swap fragments
- * in one container. onCreate reads an optional deeplink index from the launch intent, shows a
- * popup advertisement from stored settings and asks for notification permission on newer Android.
- * It then initializes the controller on TAB1 and switches to the deeplink tab. Bar selections, the
- * history view click and bus NavigationEvents all end in switchTab, and the selected menu item
- * must be updated alongside the shown stack. On the home tab, back exits only on a second press
- * within two seconds; on other tabs it returns to home.
+ * in one container. onCreate reads an optional deeplink index from the launch intent. On a fresh
+ * launch it shows a popup advertisement from stored settings, asks for notification permission on
+ * newer Android, initializes the controller on TAB1 and switches to the deeplink tab. When the
+ * system recreates the activity, onCreate restores the tab stacks written by onSaveInstanceState,
+ * stays on the tab that was open and repeats neither the popup nor the permission request. Bar
+ * selections, the history view click and bus NavigationEvents all end in switchTab, and the
+ * selected menu item must be updated alongside the shown stack. On the home tab, back exits only
+ * on a second press within two seconds; on other tabs it returns to home.
  */
 package com.calnomex.twod.app.features.landing
 
@@ -70,8 +72,9 @@
      */
     private var fragNavController: FragNavController? = null
     /**
-     * Tab and menu position to open at launch; it stays 0 unless the intent carries a "deeplink"
-     * extra.
+     * Tab and menu position to open on a fresh launch; it stays 0 unless the intent carries a
+     * "deeplink" extra. A recreated activity receives the same extra again, but then the restored
+     * tab is opened instead.
      */
     private var deeplink = 0
     private var settings: Settings? = null
@@ -118,9 +121,14 @@
         setContentView(binding.root)
         // Falls back to the current field value, 0, when the intent or the extra is absent.
         deeplink = intent?.getIntExtra("deeplink", deeplink) ?: deeplink
-        setup()
+        // The bundle is non-null when the system recreates the activity, for example after a
+        // rotation. The popup and the permission request belong to the launch and are not repeated.
+        val isFreshLaunch = savedInstanceState == null
+        setup(isFreshLaunch)
         actions()
-        checkNotificationPermission()
+        if (isFreshLaunch) {
+            checkNotificationPermission()
+        }
 
         fragNavController = FragNavController(supportFragmentManager, R.id.container)
         fragNavController?.rootFragmentListener = this
@@ -132,21 +140,26 @@
         fragNavController?.initialize(FragNavController.TAB1, savedInstanceState)
 
         binding.navigation.setOnItemSelectedListener(mOnNavigationItemSelectedListener)
-        // Setting selectedItemId fires the listener registered just above, so that listener must
-        // be set first; switchTab below then switches by the raw index.
-        binding.navigation.selectedItemId =
-            binding.navigation.menu.getItem(deeplink).itemId
-        fragNavController?.switchTab(deeplink)
-
-    }
-
-
-    /**
-     * Settings are read once from storage, and the popup ad is considered only when they exist.
-     */
-    private fun setup() {
+        // After a recreation the intent still carries the deeplink of the original launch, so the
+        // restored stack index is used instead.
+        val startTab = if (isFreshLaunch) {
+            deeplink
+        } else {
+            fragNavController?.currentStackIndex ?: deeplink
+        }
+        // showTab fires the listener registered just above, so that listener must be set first.
+        showTab(startTab)
+
+    }
+
+
+    /**
+     * Settings are read from storage each time the activity is created. The popup ad is considered
+     * only when they exist and showPopUpAds is true, which onCreate passes on a fresh launch.
+     */
+    private fun setup(showPopUpAds: Boolean) {
         settings = internalStorageManager.settings
-        if (settings != null) {
+        if (showPopUpAds && settings != null) {
             renderPopUpAds()
         }
     }
@@ -181,6 +194,15 @@
     }
 
     /**
+     * Writes the tab stacks and the index of the open tab, which initialize reads back in onCreate
+     * when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragNavController?.onSaveInstanceState(outState)
+    }
+
+    /**
      * nav_2d3d opens TAB3, the history root. Returning true marks the item as selected; an unknown
      * id returns false and leaves the selection unchanged.
      */
@@ -262,9 +284,17 @@
      */
     @Subscribe
     fun onNavigationEvent(navigationEvent: NavigationEvent) {
+        showTab(navigationEvent.position)
+    }
+
+    /**
+     * Moves the bar and the container to the same position. Setting selectedItemId fires the item
+     * listener; switchTab then switches by the raw index.
+     */
+    private fun showTab(position: Int) {
         binding.navigation.selectedItemId =
-            binding.navigation.menu.getItem(navigationEvent.position).itemId
-        fragNavController?.switchTab(navigationEvent.position)
+            binding.navigation.menu.getItem(position).itemId
+        fragNavController?.switchTab(position)
     }
 
 }
